The costs screen gives no diagnostic trail. When its tabs come up wrong, stay loading or fail, the log does not say whether the yearly order list was requested, how long the answer took, which months it held, or what error came back. A month number with no matching name ends in a bare array index exception that does not identify the entry. It is equally unclear why the detailed info prompt did not appear. Make these events traceable in the application log, without recording cost amounts and without changing what the user sees.

The class already has a TAG built from its simple name, and its comment says the value is "also used" as the popup tag. That wording implies a first use, and a log tag is the natural one, but none of the places that decide what the user sees here writes anything under it. The request, the received list, the error and the prompt decision all pass silently. So the need is plain: the name is there and the trail is missing.

The request comes first. onCreate resets OrderByYearCache, asks it to update and then starts loading. If nothing ever arrives, the log cannot separate a request that was never made from one that was never answered. I write one line just before reset and read the clock there as well, so any time reported later covers both cache calls. System.nanoTime suits this because it is not affected by someone setting the device clock.

The most valuable point is the arrival of the list. The title code reads months[month - 1], so it relies on every entry carrying a month that the name array covers. When one does not, the ArrayIndexOutOfBoundsException gives an index but not which entry of the list caused it, and it says nothing about the neighbouring entries. Whoever reads that trace has to guess what the server or the cache handed over.

Take a list whose months are 1, 2 and 0. Under the present lines, asking for the title at position 2 evaluates months[-1] and throws, and nothing has been logged about the data. Under the new lines, onNext first writes an error saying that entry 2 has month 0, outside 1 to the number of month names, and then a summary saying that 3 entries were received with months [1, 2, 0]. The same exception follows, now with its explanation just above it.

For a healthy list with months 1, 2 and 3 the outcome on screen is as it is today: index 2, the last entry, is selected. The log gains one summary line with the count, the milliseconds since the request and the months [1, 2, 3]. That order matters as well, because the last entry decides which tab opens first, so a list in an unexpected order explains a wrong starting tab at a glance.

An empty list is the other input worth naming. The selected index is size minus one, which is -1 when there are no entries. I do not know from here what the tab base class does with -1, and that would still have to be checked, so I leave the selection alone. What I can do is write a line saying that the list was empty and that index -1 is being selected, which makes a blank screen explicable.

I considered putting the month check inside getPageTitle, right beside the array access. I decided against it because a title may well be asked for more than once, which would repeat the message, and because it would report only the entry that fails first. Checking the whole list once in onNext, before setAdapter runs, names every bad entry exactly once per delivery. The comment in getPageTitle then points to that check, so the next reader knows where the evidence is.

I also considered mending the title, for example by falling back to a blank name for an unknown month. That would change what the user sees and would hide a data fault, which is the opposite of what is wanted here. The exception therefore stays as it is. The range comes from the length of the same R.array.month resource the titles are read from, rather than a written twelve, so the check and the lookup cannot drift apart.

Diagnostics must not bring failures of their own. A null entry in the list would make the loop throw when it reads the month, possibly earlier than the adapter would, so the loop reports a null entry by position and moves on. A null list still ends onNext with a NullPointerException, just as taking its size for the selected index does today. I see no reason to soften that here.

Cost amounts are personal, and a device log is the wrong place for them. Position and month number are enough to diagnose the tabs, so only those go out, and the comment on the helper says so to stop a later addition from slipping the amounts in. The list is therefore never printed as a whole, since I cannot be certain what its entries would put into their own string form.

On failure, onError ends loading and hands the exception to a popup. Once that popup is dismissed, the cause is gone. I write the exception with its stack trace at error level before either of those calls, so it survives even if showing the popup goes wrong. This passes ExceptionWithErrorCode as a Throwable, which its name and its role make almost certain, though compiling will settle it. The elapsed time goes with it, because a failure after a few milliseconds and one after half a minute suggest different causes.

The prompt has two silent ways of not appearing. Either the listener says this screen is not the current one, or onTabChanged finds a message with TAG already held. Both now leave their own debug line, and an offered prompt leaves one too. The conditions and their order are untouched; the two else branches only write. The tab change itself is recorded with its previous and new index, which shows what led to the decision that follows.

For the facility I use Gdx.app, since the screen already builds on libGDX and the logger needs only an import. Request, summary and empty list use the ordinary log level, faults use error, and the frequent prompt and tab lines use debug so they stay quiet unless that level is turned on. One limit deserves a comment: if the cache delivers a list again later, the time is still counted from the request in onCreate, so a large figure there does not mean a slow answer.

Callers are not affected. The screen factory creates an intent from the class, and the account test waits until the current screen is a CostsScreen; neither depends on anything that changes. A useful test would put a recording Application in Gdx.app, deliver months 1, 2 and 0, and expect one error naming entry 2 plus a summary with all three months. It should also deliver an empty list, pass an exception to onError and expect that very object to be logged, and assert that no amount appears in any message.

@@ -8,9 +8,11 @@
  */
 package tv.privara.frontstagesdk.account;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import tv.privara.frontstagesdk.GLIntent;
 import tv.privara.frontstagesdk.GLListener;
@@ -30,10 +32,16 @@
 public class CostsScreen extends AbstractTabScreen implements ResponseCache.Observer<List<OrderByYearModel>> {
 
     /**
-     * Also used as the prompt's popup tag, which lets onTabChanged ask the controller whether the
-     * prompt is already present.
+     * Tag of this screen's log messages. Also used as the prompt's popup tag, which lets
+     * onTabChanged ask the controller whether the prompt is already present.
      */
     private final String TAG = CostsScreen.class.getSimpleName();
+
+    /**
+     * System.nanoTime() of the request made in onCreate. Only used to log how long the answer took;
+     * a list that is delivered again later is still measured from that request.
+     */
+    private long mRequestedAtNanos;
 
     private PopupMessage mShowDetailsMessage;
 
@@ -67,6 +75,9 @@
 
         // Reset comes before update, and loading starts right after the request; onNext or onError
         // later ends it with onLoadingCompleted or onLoadingError.
+        // The clock is read first, so the time logged with the answer covers both cache calls.
+        mRequestedAtNanos = System.nanoTime();
+        Gdx.app.log(TAG, "Requesting the yearly order list");
         OrderByYearCache.INSTANCE.reset();
         OrderByYearCache.INSTANCE.update();
         onLoadingStarted();
@@ -89,10 +100,13 @@
 
     /**
      * Builds a new adapter for each list received and selects index size - 1, the last entry.
-     * Loading ends before the prompt is offered.
+     * Loading ends before the prompt is offered. The list is logged first, so that its content is
+     * known even if building the tabs fails.
      */
     @Override
     public void onNext(final List<OrderByYearModel> orderByYearList) {
+        logReceivedList(orderByYearList);
+
         //Current tab is set to the last tab
         setAdapter(new TabAdapter() {
             //All month values
@@ -101,7 +115,8 @@
             @Override
             public String getPageTitle(int position) {
                 // Months are 1-based against a 0-based array: month 3 reads months[2], and a month
-                // of 0 would throw ArrayIndexOutOfBoundsException.
+                // of 0 would throw ArrayIndexOutOfBoundsException. The exception does not tell the
+                // entry's position; logReceivedList has logged it before the adapter is set.
                 int month = orderByYearList.get(position).month;
                 return months[month - 1];
             }
@@ -130,6 +145,10 @@
 
     @Override
     public void onError(ExceptionWithErrorCode exception) {
+        // Logged first, because the popup is gone once it is dismissed.
+        Gdx.app.error(TAG, "Yearly order list failed " + getMillisSinceRequest()
+                + " ms after the request", exception);
+
         // Loading ends in an error state and the exception is shown as a screen-type popup.
         onLoadingError();
         PopupMessagesController.show(exception, PopupMessage.PopupType.SCREEN);
@@ -139,14 +158,62 @@
         // The prompt only appears while the listener reports this screen as current.
         if (mListener.isCurrentScreen(this)) {
             PopupMessagesController.show(mShowDetailsMessage);
+            Gdx.app.debug(TAG, "Details prompt offered");
+        } else {
+            Gdx.app.debug(TAG, "Details prompt skipped: this is not the current screen");
         }
     }
 
     @Override
     protected void onTabChanged(int newTab, int prevTab) {
+        Gdx.app.debug(TAG, "Tab changed from " + prevTab + " to " + newTab);
+
         // Checking for the TAG popup keeps tab switches from stacking duplicate prompts.
         if (!PopupMessagesController.getInstance().hasMessages(new String[]{TAG})) {
             showDetailedInfoMessage();
-        }
+        } else {
+            Gdx.app.debug(TAG, "Details prompt skipped: one is already present");
+        }
+    }
+
+    /**
+     * Logs the months of a received list in their order, and an error for each entry that cannot
+     * get a tab title. Only positions and month numbers are written: the amounts are the user's
+     * private spending and stay out of the log.
+     */
+    private void logReceivedList(List<OrderByYearModel> orderByYearList) {
+        // The tab titles are read from the same array, so its length is the range they can handle.
+        int monthCount = TextHelper.getStringArray(R.array.month).length;
+        StringBuilder receivedMonths = new StringBuilder();
+
+        for (int position = 0; position < orderByYearList.size(); position++) {
+            if (position > 0) {
+                receivedMonths.append(", ");
+            }
+
+            OrderByYearModel order = orderByYearList.get(position);
+            if (order == null) {
+                receivedMonths.append("null");
+                Gdx.app.error(TAG, "Entry " + position + " of the yearly order list is null");
+                continue;
+            }
+
+            receivedMonths.append(order.month);
+            if (order.month < 1 || order.month > monthCount) {
+                Gdx.app.error(TAG, "Entry " + position + " of the yearly order list has month "
+                        + order.month + ", outside 1 to " + monthCount);
+            }
+        }
+
+        Gdx.app.log(TAG, "Received " + orderByYearList.size() + " entries "
+                + getMillisSinceRequest() + " ms after the request, months: [" + receivedMonths + "]");
+
+        if (orderByYearList.isEmpty()) {
+            Gdx.app.log(TAG, "The yearly order list is empty, selecting tab index -1");
+        }
+    }
+
+    private long getMillisSinceRequest() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mRequestedAtNanos);
     }
 }
